The export button always ignores a tap that comes within a fixed 800 ms of the last export attempt. Other dialogs that reuse this listener cannot choose a longer or shorter pause. The window should be configurable per dialog, and today's callers should keep the same behaviour.

Today `onClick` compares `System.currentTimeMillis() - mainActivity.lastAttemptTime` against the literal `800`. If the difference is below that, it shows the grey "刚刚已经导出过一次了" hint and returns. The limit is baked into the listener. A dialog whose export takes longer, or one that wants no throttling at all, has no way to change it except by copying the class.

I want to carry the window as a final field, `$cooldownMs`, next to the other captured values. I'll add a second constructor that takes it as a trailing `long`. The existing eight-argument constructor stays and delegates to the new one with `DEFAULT_COOLDOWN_MS`, which is 800. That way the caller constructing `new ExportClickListener(exportBusy, this_showDanmuExportDialog, exportLink, gray2, status, sessionId, blue1, token)` still compiles and gets exactly the 800 ms it gets now. I could add a mutable setter instead, but every other captured value is final and set once in the constructor, so a constructor argument fits the class better.

A negative window makes no sense, so I clamp it with `Math.max(0L, cooldownMs)`. A window of 0 effectively turns the check off: `now - lastAttemptTime < 0` only holds if the clock goes backwards. The `$exporting` and `muted` checks before it are unaffected, so a running export still blocks repeat taps either way. The comment above the check quotes 800 ms as a fixed value, so it has to say that this is now the default.

Here is an example with an attempt at t=500 and a tap at t=1000. Now and with the default, 500 < 800, so the tap is rejected with the hint. With a window of 300, 500 < 300 is false, so the export launches. With 2000, the same tap is rejected, and so is a tap at t=2000, because 1500 < 2000. A test should check that the eight-argument constructor yields `$cooldownMs == 800`, and that a negative argument is stored as 0.

@@ -32,8 +32,16 @@
     public final long $wsId;
     public final int $wsSpan;
     public final String $sourceUrl;
+    public final long $cooldownMs;
+
+    // Taps closer than this to lastAttemptTime are rejected unless the caller picks another window.
+    public static final long DEFAULT_COOLDOWN_MS = 800;
 
     public ExportClickListener(Ref.BooleanRef booleanRef, MainActivity mainActivity, TextView textView, int i, TextView textView2, long j, int i2, String str) {
+        this(booleanRef, mainActivity, textView, i, textView2, j, i2, str, DEFAULT_COOLDOWN_MS);
+    }
+
+    public ExportClickListener(Ref.BooleanRef booleanRef, MainActivity mainActivity, TextView textView, int i, TextView textView2, long j, int i2, String str, long cooldownMs) {
         this.$exporting = booleanRef;
         this.$this_showLiveReviewDialog = mainActivity;
         this.$exportTx = textView;
@@ -42,6 +50,8 @@
         this.$wsId = j;
         this.$wsSpan = i2;
         this.$sourceUrl = str;
+        // A negative window is treated as 0, which effectively turns the check off.
+        this.$cooldownMs = Math.max(0L, cooldownMs);
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,10 +69,10 @@
         TextView textView = this.$exportTx;
         TextView textView2 = this.$hintTx;
         // Ignore a second tap that comes right after the previous export
-        if (System.currentTimeMillis() - mainActivity.lastAttemptTime < 800) {
-            // A tap within 800 ms of lastAttemptTime only shows a grey hint and exports nothing.
-            // For example, an attempt at t=500 and a tap at t=1000 are 500 ms apart, so the tap is
-            // rejected.
+        if (System.currentTimeMillis() - mainActivity.lastAttemptTime < this.$cooldownMs) {
+            // A tap within $cooldownMs (800 ms by default) of lastAttemptTime only shows a grey
+            // hint and exports nothing. For example, with the default an attempt at t=500 and a
+            // tap at t=1000 are 500 ms apart, so the tap is rejected.
             LiveUpdateUtils.setTextOrHide(textView2, "刚刚已经导出过一次了，稍等一下再点。", Color.parseColor("#8A8F99"));
             return;
         }
